The ban countdown starts over whenever the screen is recreated, for example after a rotation or after the system restores it. It reads the intent extra again, which holds the full ban length. A driver who rotates the phone halfway through a 10-second ban sees 00:10 again, and the screen stays up longer than the ban really lasts.

The countdown should carry on from where it was when the screen comes back. If the ban would already have run out in the meantime, the screen should close at once. A fresh start, and a new intent with a new length, should behave as they do today.

Today `onCreate` always calls `startCountDown(getIntent().getIntExtra(EXTRA_BAN_SECONDS, 0))`. The extra is the ban length at the moment the screen was launched, or at the last `onNewIntent`, since that method calls `setIntent`. Nothing records how far the timer got. When the activity is destroyed and recreated for a configuration change, the old `CountDownTimer` is cancelled in `onDestroy`. The new instance then starts a fresh timer of `seconds + 1` seconds from the same extra. The callers compute that extra as what was left when they launched, for instance `penaltyInterval - elapsedSeconds`, so it goes stale as soon as the count begins.

Take a 10-second ban. `startCountDown(10)` shows 00:10 and runs an 11000 ms timer. If the screen is recreated 4 seconds in, the present code shows 00:10 again and runs another 11000 ms. The screen closes about 15 seconds after it first appeared instead of 11. The label no longer matches the ban the rest of the app believes in.

My fix is to remember when the current timer is due to end and to save that in the instance state. When `onCreate` gets a `savedInstanceState` carrying that end, it resumes from the time left instead of rereading the extra. I take the end on `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself runs on. Changes to the wall clock cannot shift it. It also keeps counting across a process death, so a state restored by the system still gives the right remainder. If the device reboots, the saved state is gone anyway and the extra is used as today.

I considered two other ways and rejected both. The first is to rewrite the intent extra with the remaining seconds. That would misuse the launch contract and round to whole seconds. The second is to resume from the SessionManager start plus duration, which the preference listener already reads. Those values are in epoch seconds on the wall clock. This screen's own count is one second longer than the ban by design, so the two would disagree. Saving the timer's own end keeps the one-extra-second behaviour intact.

To do this, I split `startCountDown`. It keeps the clamping and the first label of `Math.max(seconds, 0)`. It then hands `toMillis(seconds + 1)` to a new private `startTimer(long millis)`. That method cancels any older timer, records `banEndElapsed`, and builds the `CountDownTimer` with the unchanged `onTick`/`onFinish`. A second helper takes the remaining milliseconds on restore. It finishes at once if they are zero or less. Otherwise it shows `toSeconds(millisLeft)`, the same truncation the ticks use so the label does not jump on the first tick, and starts the timer with that remainder. `onSaveInstanceState` writes the end under a private key. The cancel now happens just after the first label is set rather than before it. Everything runs on the main thread, so an old tick cannot slip in between.

Back to the example, recreated 4 seconds in: the saved end is start + 11000 ms and 7000 ms remain. The restored screen shows 00:07, counts down, and closes at the original moment. If the restore happens after the end has passed, for example 12 seconds in, the remainder is negative and the screen finishes straight away. If `onNewIntent` brought 30 seconds, `startTimer` records the new end. A later recreation continues that 30-second count rather than replaying either length.

A few edge cases remain. A missing key reads as 0 and falls back to the extra, and a started timer's end can never be 0. Finishing inside `onCreate` is safe: the preference listener is already registered and `onDestroy` still unregisters it, and `banTimer` stays null there. The preference listener and `onBackPressed` are untouched. The header comment says the time comes from the extra in `onCreate`, so it has to mention the saved state.

A test should pin down four things. A screen recreated partway shows the remaining seconds and finishes at the original end. One recreated after the end finishes immediately. A fresh launch still shows the extra and runs seconds + 1. A recreation after `onNewIntent` continues the newer ban.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown that blocks the driver for the length of a ban. The remaining time comes from
- * the intent extra in onCreate and in each onNewIntent. A single CountDownTimer updates the label
+ * the intent extra in onCreate and in each onNewIntent, except that a recreated screen resumes
+ * from the timer end kept in its saved state. A single CountDownTimer updates the label
  * once a second and finishes the screen. A SharedPreferences listener can finish it earlier, and
  * it is registered in onCreate and removed in onDestroy, where the timer is also cancelled.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     private TextView tvBanTimeLeft;
     private CountDownTimer banTimer;
 
+    private static final String STATE_BAN_END_ELAPSED = "ban_end_elapsed";
+
+    // When the running timer ends, on the SystemClock.elapsedRealtime clock.
+    private long banEndElapsed;
+
     @Override
     ActionHandler provideActionHandler() {
         return mActionHandler;
@@ -61,7 +68,14 @@
 
         tvBanTimeLeft = (TextView) findViewById(R.id.tv_ban_time_left);
         sessionManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        startCountDown(getIntent().getIntExtra(EXTRA_BAN_SECONDS, 0));
+        long restoredEnd = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_BAN_END_ELAPSED, 0) : 0;
+        if (restoredEnd > 0) {
+            // A recreated screen goes on from where its timer was instead of the full extra.
+            resumeCountDown(restoredEnd - SystemClock.elapsedRealtime());
+        } else {
+            startCountDown(getIntent().getIntExtra(EXTRA_BAN_SECONDS, 0));
+        }
     }
 
     @Override
@@ -78,17 +92,35 @@
     }
 
     private void startCountDown(int seconds) {
+        // Negative seconds clamp to 0, so a zero-length start still shows 00:00 and closes after
+        // the one extra second.
+        showTimeLeft(Math.max(seconds, 0));
+        // The timer runs one second longer than the ban, e.g. 11000 ms for 10 seconds, so the
+        // truncated tick values can reach 0 before onFinish closes the screen.
+        startTimer(TimeUnit.SECONDS.toMillis(Math.max(seconds, 0) + 1));
+    }
+
+    private void resumeCountDown(long millisLeft) {
+        // The saved end has already passed, so there is nothing left to count.
+        if (millisLeft <= 0) {
+            finish();
+            return;
+        }
+        // Shown the same way as a tick, so the label does not jump when the first tick arrives.
+        showTimeLeft(TimeUnit.MILLISECONDS.toSeconds(millisLeft));
+        startTimer(millisLeft);
+    }
+
+    private void startTimer(long millis) {
         // The previous timer is cancelled first, so an older timer can neither keep writing the
         // label nor finish the screen while a newer ban runs.
         if (banTimer != null) {
             banTimer.cancel();
         }
-        // Negative seconds clamp to 0, so a zero-length start still shows 00:00 and closes after
-        // the one extra second.
-        showTimeLeft(Math.max(seconds, 0));
-        // The timer runs one second longer than the ban, e.g. 11000 ms for 10 seconds, so the
-        // truncated tick values can reach 0 before onFinish closes the screen.
-        banTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Math.max(seconds, 0) + 1), 1000) {
+        // The end is kept on the elapsed-time clock, which wall-clock changes do not move, so a
+        // recreated screen can pick up the count where it stopped.
+        banEndElapsed = SystemClock.elapsedRealtime() + millis;
+        banTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so a tick with 900 ms left shows 00:00.
@@ -126,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BAN_END_ELAPSED, banEndElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops preference changes from reaching this activity after it is
